When the layer panel is hidden and then shown again within the 300 ms hide animation, the stale hide finishes anyway. It sets the panel back to GONE and clears `currentImage`. The same happens if an image is selected and shown right after the editor inflates the panel, because inflation runs a hide whose end clears the selection.

The panel then disappears without the user closing it, and rotate and hue act on nothing. A hide that has been overtaken by a later show should no longer touch the panel or the selection. A hide that is not overtaken should still hide the panel and clear the selection as it does today.

Today `hideWithAnimation` builds an `AnimationBuilder` with a 300 ms duration and registers an `onRotateAnimationSetListener`. When that animation ends, `onFinished` unconditionally sets `layerView` to GONE and sets `currentImage` to null. `showWithAnimation` only makes the view VISIBLE and starts the reverse animation. Nothing ties the end callback of a hide to whether the panel is still meant to be hidden.

That is a problem because show and hide calls can follow each other closely. The editor's result handling calls `hideWithAnimation` and then `showWithAnimation`. A dialog callback hides the panel and shows it again if `currentImage` is set. `inflateLayer` itself ends with a hide whose only lasting effect is clearing the selection 300 ms later.

Take one sequence. At t=0 a hide starts. At t=100 ms `setImage(A)` and `showWithAnimation` run. At t=300 ms the hide's `onFinished` fires. Under the present lines the panel goes GONE right after it was shown, and `currentImage` becomes null. `RotateClickListener`, which reads `layer.currentImage`, then has nothing to act on. The same thing happens when the first selection follows inflation by less than 300 ms.

The fix is to make each hide callback check that it is still the latest request. I keep an int counter, `animationGeneration`, on the controller. `hideWithAnimation` increments it and passes the new value into the listener's constructor. `showWithAnimation` increments it before making the view visible. `onFinished` returns early when its stored value no longer equals the counter.

With the example above, the hide captures 1 and the show raises the counter to 2. At t=300 ms the callback sees 1 ≠ 2 and does nothing, so the panel stays VISIBLE with `currentImage` equal to A. A plain hide with nothing after it captures its value, still matches at the end, and behaves exactly as it does today.

I considered two alternatives. One is clearing `currentImage` at the start of the hide instead of at its end. That would change what callers see: a caller that hides and then tests `currentImage != null` to decide whether to show again would always see null. It also does nothing about the GONE visibility.

The other is resetting visibility and selection inside `showWithAnimation` after a delay, which only races in the other direction. Cancelling the running animation would be cleaner visually, but I would have to rely on an `AnimationBuilder` capability the file does not use. The counter depends only on what the file already owns.

A second hide while one is running also increments the counter. The earlier callback then skips and only the latest one hides and clears. The end state is the same as before, since both would do the same thing, and it avoids the first hide acting early on behalf of the second.

A show while nothing is pending just bumps the counter, which is harmless. `setImage` alone does not invalidate a pending hide. If someone selects an image without showing the panel during a hide, the panel is hidden, so clearing the selection stays consistent with today's meaning. Everything runs on the UI thread, so a plain int field is enough. Whether a still-running hide animation visually overlaps the show's offset animation on `layerView` probably depends on `AnimationBuilder`, and that stays out of scope here.

The listener gains a constructor taking the generation. Since it is an inner class only created in `hideWithAnimation`, no other code should be affected, though that is probably worth a quick search. The header comment and the closing comment in `inflateLayer` both say the hide clears `currentImage` when it ends; I qualify them so they stay true. The listener's own doc comment gets the same qualification. A test should pin down three things. Hide followed by show and then the hide's end leaves the view VISIBLE and `currentImage` set. A lone hide still ends GONE with null. Two hides in a row end GONE with null after the second.

@@ -4,7 +4,7 @@
  * and delete buttons, and starts it hidden. setImage then selects an image and shows a small
  * preview, while showWithAnimation and hideWithAnimation animate the panel in and out.
  * currentImage is the shared state that RotateClickListener and HueSeekListener act on, and hiding
- * clears it once the animation ends.
+ * clears it once the animation ends, unless the panel is shown or hidden again before then.
  */
 package app.editor2;
 
@@ -44,14 +44,31 @@
     public final ArrayList<ImageView> layers = new ArrayList<>();
 
     /**
+     * Counts show and hide requests. Each hide animation remembers the value it started with, and
+     * its end callback only acts while no later show or hide has been requested.
+     */
+    private int animationGeneration;
+
+    /**
      * Runs when the hide animation ends. It sets the panel to GONE and clears the selection, so
-     * code that reads currentImage afterwards sees null.
+     * code that reads currentImage afterwards sees null. A callback whose hide has been overtaken
+     * by a later show or hide does nothing, so it cannot hide a panel that was shown again or drop
+     * the image selected for it.
      */
     final class onRotateAnimationSetListener extends AnimationCallback
     {
+        private final int generation;
+
+        onRotateAnimationSetListener(int generation)
+        {
+            this.generation = generation;
+        }
+
         @Override
         public final void onFinished()
         {
+            if(generation != animationGeneration)
+                return;
             layerView.setVisibility(View.GONE);
             currentImage = null;
         }
@@ -63,12 +80,17 @@
         value.options.duration = 300L;
         // These offsets are the reverse of the 50 and -50 used in showWithAnimation.
         value.setOffsets(-50, 50);
-        value.listeners.items.add(new onRotateAnimationSetListener());
+        // A new hide supersedes any hide still running; only the latest one finishes the job.
+        int generation = ++animationGeneration;
+        value.listeners.items.add(new onRotateAnimationSetListener(generation));
         value.start(layerView, null);
     }
 
     public final void showWithAnimation()
     {
+        // Showing overtakes any hide still running, so its end callback leaves the panel and
+        // currentImage alone.
+        animationGeneration++;
         // The panel is made visible before animating because the hide path leaves it GONE.
         layerView.setVisibility(View.VISIBLE);
         AnimationBuilder animate = new AnimationBuilder();
@@ -154,7 +176,7 @@
 
 
         // The panel is already GONE; running the hide animation also clears currentImage when it
-        // finishes.
+        // finishes, unless the panel is shown for a selected image before then.
         hideWithAnimation();
     }
 }
